On the login settings form, feedback outlives the values it was given for. A field marked invalid stays red while the user corrects it, and a verify check mark stays beside a server whose address, port, transport or phone number has since changed, so the form can vouch for settings nobody has tested. Feedback should disappear as soon as the value behind it really changes, whether by typing, by choosing a transport or by a scan. Rewriting the same value should leave it alone. Messages, and results that arrive after a change, stay as they are today.

The form gives two kinds of feedback. The showValid methods paint a field red and show a message when the presenter rejects it, or paint the outlined white background when it accepts it. The check marks show the outcome of a verification for each server. Both are drawn when the presenter speaks, and neither is tied to the value it describes. Once the user changes that value, the feedback describes something that is no longer on the screen.

For the red background the cause is plain in the showValid methods. The only path back to the white background is a later call with valid set to true. Typing does not trigger such a call from these lines, so a corrected field keeps looking wrong until the presenter next judges it, probably on the next save or verify. That is awkward, but it only costs the user some confidence.

The check marks matter more. Their comment says they are hidden until the presenter reports a result, and it names nothing that hides them afterwards when a field changes. A positive mark next to an address that was typed after the verification is a false statement, and it is made at the moment when the user is about to save.

Take the primary port as an example. The field holds "abc" and the presenter calls showValidPrimaryPort(false), so the field turns red. The user replaces the text with "2000". Under the present lines the field is still red, because nothing listens to the text. Under the new lines the first keystroke that alters "abc" restores the white background, and "2000" stands in a normal field.

Now take the primary address "srv", verified with a checked mark, and let the user add a "2". At present the mark stays checked beside "srv2", which has never been contacted. With the change, the text "srv2" differs from "srv", so the primary mark is hidden. The secondary mark stays, since the secondary server's own values have not moved.

The phone number is the one field that belongs to both servers, because as I understand it the verification is run with that number for each of them. Changing it therefore has to hide both marks, which is why clearFeedbackOnEdit takes any number of check marks. The phone name has no showValid method among these and, as far as I know, takes no part in verification, so I leave it without a listener. That assumption is easy to check in the Verify click handler.

I put the reaction in a text listener on the field itself instead of adding hide calls to each piece of code that fills the form. Typing has no other hook, and a scan or a reload of stored settings probably ends in setText on the same fields, which reaches the listener as well. One rule on the field covers all these sources, and a new way of filling the form would be covered without anyone having to remember it.

A listener that reacts to every notification would be too eager, though. setText notifies its listeners even when the new text equals the old one, and a keyboard may rewrite the word being composed without altering it. Scanning the same configuration twice should not throw away a valid result. So the listener keeps the text from beforeTextChanged and acts in afterTextChanged only when the two strings differ. With "srv" written over "srv" the mark stays; with "srv2" over "srv" it goes.

The transport spinners need a different test. A spinner also reports its selection when it is first laid out, not only when the user picks something. If a spinner sits in a section that is collapsed at first, that report could arrive after a verification, merely because the section was opened. Hiding the mark on each callback would then punish the user for looking. I store the transport that is sent for verification as the spinner's tag, and the callback hides the mark only when the current selection differs from that tag.

In numbers: verification is asked for with position 1 selected, the mark is shown, and the spinner then reports position 1. The selection equals the tag and the mark stays. If the user picks position 0, the transport differs and the mark is hidden. Going back to position 1 does not bring the mark back, and I think that is right, because reshowing a result is the presenter's business. Before any verification the tag is normally null, so the callback hides a mark that is already hidden, which does no harm.

The order in bindView matters here. The check marks are passed as arguments, so they must have been looked up before the listeners are attached, or the listeners would hold null. Placing the calls right after mSecondaryCheck is found and hidden settles that. The spinner listeners are attached only when mAdapter is set, the same sign that setSpinner already uses, so older devices get no listener on a spinner without entries.

The five showValid methods repeat the same branch with a different field and message. Since the meaning of the two backgrounds now matters to the edit listener as well, I route all five through showValidField, where one comment can say how the red state ends. Each method keeps its signature, its field and its message, and an invalid field is still painted before its message is shown. The navigator only constructs the fragment with no arguments, so it notices nothing. The normal background drawn on a change is the one a valid field already gets; the layout probably starts with the same drawable, which deserves a quick look on a device.

One gap remains on purpose. If the user changes a value while a verification is still running, the result that arrives later is shown as it is today. Suppressing it would mean deciding in the view which results count, and the presenter may report marks on paths other than a Verify click. A wrong guess there would swallow a legitimate result, so that question belongs with the presenter.

A test should pin down the distinctions rather than the drawing. After setPrimaryCheckMark(true), changing the primary address hides the primary mark and leaves the secondary one; changing the phone number hides both; setting an identical text hides neither. After showValidPrimaryPort(false), a changed port gives the normal background without a second message. For the transport, a repeated report of the verified position keeps the mark and a different position hides it. The five messages should also be checked against their fields, since showValidField now receives them as arguments and a mix-up there would compile quietly.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -41,7 +44,7 @@
         implements LoginSettingsContract.View {
     /**
      * Check marks that show the verify result for each server; they are hidden until the presenter
-     * reports a result.
+     * reports a result, and again once a value that the result was given for is changed.
      */
     private CheckedTextView mPrimaryCheck;
     private CheckedTextView mSecondaryCheck;
@@ -128,6 +131,11 @@
                 Connection.Transport secondaryTransport =
                         getSelectedTransport(mSecondaryTransport);
 
+                // Remembered so that a selection callback can tell a real change from a repeat of
+                // the transport that is being verified.
+                mPrimaryTransport.setTag(primaryTransport);
+                mSecondaryTransport.setTag(secondaryTransport);
+
                 mPresenter.onVerifyConnectionClick(mPhoneNbr.getText().toString(),
                         mPrimaryAddress.getText().toString(),
 
@@ -149,6 +157,17 @@
         mSecondaryCheck = v.findViewById(R.id.check_second_adress);
         mSecondaryCheck.setVisibility(android.view.View.GONE);
 
+        // The phone number is used when verifying either server, so changing it outdates both marks.
+        clearFeedbackOnEdit(mPhoneNbr, mPrimaryCheck, mSecondaryCheck);
+        clearFeedbackOnEdit(mPrimaryAddress, mPrimaryCheck);
+        clearFeedbackOnEdit(mPrimaryPort, mPrimaryCheck);
+        clearFeedbackOnEdit(mSecondaryAddress, mSecondaryCheck);
+        clearFeedbackOnEdit(mSecondaryPort, mSecondaryCheck);
+        if (mAdapter != null) {
+            clearCheckOnTransportChange(mPrimaryTransport, mPrimaryCheck);
+            clearCheckOnTransportChange(mSecondaryTransport, mSecondaryCheck);
+        }
+
         final android.view.View advancedView = v.findViewById(R.id.advanced_settings);
         TextView advanced = v.findViewById(R.id.advanced_toggle);
         // The toggle starts as "+" while the advanced section keeps whatever visibility the layout
@@ -197,6 +216,37 @@
     private Connection.Transport getSelectedTransport(Spinner spinner) {
         int selection = spinner.getSelectedItemPosition();
         return selection == -1? Connection.Transport.DEFAULT : Connection.Transport.values()[selection];
+    }
+
+    /**
+     * Takes back the feedback for a field once its text really changes: the normal background is
+     * restored and the given check marks are hidden. Writing the same text again, as a repeated
+     * scan does, leaves the feedback in place.
+     */
+    private void clearFeedbackOnEdit(EditText field, CheckedTextView... checks) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String mTextBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mTextBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(mTextBefore)) {
+                    field.setBackgroundResource(R.drawable.rounded_corner_white_bg_with_dark_strokes);
+                    for (CheckedTextView check : checks) {
+                        check.setVisibility(android.view.View.GONE);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -235,6 +285,27 @@
         }
     }
 
+    /**
+     * Hides the check mark once a transport other than the verified one is selected. A spinner also
+     * reports its selection when it is first laid out, so a callback alone does not mean a change.
+     */
+    private void clearCheckOnTransportChange(Spinner spinner, CheckedTextView check) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, android.view.View view,
+                                       int position, long id) {
+                if (getSelectedTransport(spinner) != spinner.getTag()) {
+                    check.setVisibility(android.view.View.GONE);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // nothing was chosen, so there is no new transport to compare
+            }
+        });
+    }
+
     @Override
     public void setPrimaryCheckMark(boolean check) {
         mPrimaryCheck.setChecked(check);
@@ -288,53 +359,40 @@
 
     @Override
     public void showValidPhoneNbr(boolean valid) {
-        // A valid field gets the normal outlined background; an invalid one turns red and shows a
-        // message. The other showValid methods follow the same pattern.
+        showValidField(mPhoneNbr, valid, R.string.no_phone_nbr);
+    }
+
+    @Override
+    public void showValidPrimaryAddress(boolean valid) {
+        showValidField(mPrimaryAddress, valid, R.string.invalid_server_specified);
+    }
+
+    @Override
+    public void showValidPrimaryPort(boolean valid) {
+        showValidField(mPrimaryPort, valid, R.string.invalid_port_specified);
+    }
+
+    @Override
+    public void showValidSecondaryAddress(boolean valid) {
+        showValidField(mSecondaryAddress, valid, R.string.invalid_server_specified);
+    }
+
+    @Override
+    public void showValidSecondaryPort(boolean valid) {
+        showValidField(mSecondaryPort, valid, R.string.invalid_port_specified);
+    }
+
+    /**
+     * A valid field gets the normal outlined background; an invalid one turns red and shows the
+     * message. The red lasts until the field is found valid or its text is changed, see
+     * clearFeedbackOnEdit.
+     */
+    private void showValidField(EditText field, boolean valid, int errorText) {
         if (valid) {
-            mPhoneNbr.setBackgroundResource(R.drawable.rounded_corner_white_bg_with_dark_strokes);
+            field.setBackgroundResource(R.drawable.rounded_corner_white_bg_with_dark_strokes);
         } else {
-            mPhoneNbr.setBackgroundResource(R.drawable.rounded_corner_red_bg);
-            error(R.string.no_phone_nbr);
-        }
-    }
-
-    @Override
-    public void showValidPrimaryAddress(boolean valid) {
-        if (valid) {
-            mPrimaryAddress.setBackgroundResource(R.drawable.rounded_corner_white_bg_with_dark_strokes);
-        } else {
-            mPrimaryAddress.setBackgroundResource(R.drawable.rounded_corner_red_bg);
-            error(R.string.invalid_server_specified);
-        }
-    }
-
-    @Override
-    public void showValidPrimaryPort(boolean valid) {
-        if (valid) {
-            mPrimaryPort.setBackgroundResource(R.drawable.rounded_corner_white_bg_with_dark_strokes);
-        } else {
-            mPrimaryPort.setBackgroundResource(R.drawable.rounded_corner_red_bg);
-            error(R.string.invalid_port_specified);
-        }
-    }
-
-    @Override
-    public void showValidSecondaryAddress(boolean valid) {
-        if (valid) {
-            mSecondaryAddress.setBackgroundResource(R.drawable.rounded_corner_white_bg_with_dark_strokes);
-        } else {
-            mSecondaryAddress.setBackgroundResource(R.drawable.rounded_corner_red_bg);
-            error(R.string.invalid_server_specified);
-        }
-    }
-
-    @Override
-    public void showValidSecondaryPort(boolean valid) {
-        if (valid) {
-            mSecondaryPort.setBackgroundResource(R.drawable.rounded_corner_white_bg_with_dark_strokes);
-        } else {
-            mSecondaryPort.setBackgroundResource(R.drawable.rounded_corner_red_bg);
-            error(R.string.invalid_port_specified);
+            field.setBackgroundResource(R.drawable.rounded_corner_red_bg);
+            error(errorText);
         }
     }
 
